The loading indicator always shows three dots in one fixed blue, and a screen that uses it can change neither. That makes it awkward on a differently coloured bubble or in a wider or narrower slot. Let the code that hosts the view choose the number of dots and their colour, at any time, including while the animation is playing. Each dot should still get one grow-and-shrink per turn, the requested size should follow the number of dots, and a translucent colour should stay translucent. Fewer than one dot should be rejected. Screens that choose nothing must look exactly as they do today.

The look of ChatLoadingView is fixed in two places. The paint gets its colour from the literal #4A7BFF, and the number of dots is the private constant DOT_COUNT, which is 3. No property exposes either value, so a host that wants a different accent colour or a different number of dots has nothing to set. I want both to be ordinary settable properties whose defaults are the present values.

The colour is the simpler half, but it has a trap. onDraw assigns paint.alpha for every dot, 255 for the active one and 110 for the others. Assigning paint.alpha replaces whatever alpha came with the colour, so merely forwarding a new value to paint.color would draw a translucent colour fully opaque on the active dot. I therefore take the alpha of dotColor once per draw and use it as the active value, and scale the inactive value by 110 / 255.

The arithmetic leaves the default unchanged. For #4A7BFF the alpha is 255, so the active dot gets 255 and an inactive one gets 255 * 110 / 255, which is 110, as now. For a colour with alpha 128, the active dot gets 128 and an inactive one gets 128 * 110 / 255, which is 55 in integer division. With the present assignments, that same colour would come out at 255 and 110.

The dot count reaches further, because DOT_COUNT is used in measuring, in drawing and in the index animator. onMeasure asks for 12dp per dot, so the width has to follow the property. At density 3, three dots ask for 108 x 36 px today and still will, while five dots will ask for 180 x 36 px. The parent's spec still goes through resolveSize, so a layout with a fixed width simply gets narrower cells. The base radius is a quarter of the smaller of cell width and height, and the scale peaks at 2, so an enlarged dot still fits its cell.

The animator is where a plain variable would go wrong. ValueAnimator.ofInt(0, DOT_COUNT) takes its end value and its duration when it is created, so changing the count later would not affect an animator that already runs. With five dots and an animator still counting from 0 to 3, dot 4 would never be enlarged. With two dots, the modulo in onDraw would map index 2 back to dot 0, which would then get two of every three turns. So the setter has to rebuild the animation if it is playing.

I do that by calling stop() and then start() when indexAnimator is not null. Calling start() alone is not enough, because the header comment says that it does nothing while the animators run. Restarting both animators together also matters: the index should step at the moment progress wraps, and replacing only the index animator would leave the two out of phase. The price is that the sequence begins again at the first dot when the count changes, which is acceptable for a rare call. If nothing is playing, the setter starts nothing, so a hidden view does not begin to animate because someone configured it.

The index animator's duration stays CYCLE_MS times the number of dots. That gives 1200 ms for three dots, as today, and 2000 ms for five, so every dot keeps its own 400 ms turn. I considered a fixed 1200 ms for any count, but then index steps would no longer line up with progress cycles, and a dot could lose its highlight halfway through growing.

A count below one has no useful meaning. Zero would ask for no width and give the index animator a duration of 0, and a negative count would give it a negative duration, which ValueAnimator refuses with an exception far from the mistake. I prefer to fail in the setter with require and a message that contains the value. Quietly raising the number to 1 would hide the error from the caller. Setting the value that is already in place returns early, so a repeated assignment does not restart the animation.

I also considered XML attributes, but custom ones need a declaration in the resources, whereas properties keep this inside the view. The generated binding classes hold this view by its type, and its constructor does not change, so existing layouts and bindings should carry on as they are. The comments that speak of three dots or of 1200 ms have to state that these are the defaults.

A test should pin down the defaults first: three dots, 108 x 36 px at density 3 with unconstrained specs, and alphas of 255 and 110. After that it should set five dots during playback and check the wider measurement and that dot 4 gets its turn. It should also check that a count of 0 throws IllegalArgumentException, that setting the count on a stopped view leaves it stopped, and that a colour with alpha 128 draws at 128 and 55.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row and enlarges one at a time, driven by two infinite linear animators.
- * One steps the index over the dots in 1200 ms, and the other runs progress from 0 to 1 every 400
- * ms, so each dot gets one grow-and-shrink per turn. Attach and visibility callbacks start and
+ * Draws a row of dots, three by default, and enlarges one at a time, driven by two infinite linear
+ * animators. One steps the index over the dots in 400 ms per dot, and the other runs progress from
+ * 0 to 1 every 400 ms, so each dot gets one grow-and-shrink per turn. The host may change the
+ * number of dots and their colour at any time. Attach and visibility callbacks start and
  * stop the pair together, and start() does nothing while they run.
  */
 package com.garsafen.chat.view
@@ -17,7 +18,8 @@
 import unnamed.ChatLoadingAnimatorListener
 
 /**
- * 回答生成中的三点跳动动画：[currentIndex] 是正在放大的点，[progress]（0..1）是它放大的程度；
+ * 回答生成中的圆点跳动动画，默认三个点，可通过 [dotCount] 和 [dotColor] 调整数量与颜色；
+ * [currentIndex] 是正在放大的点，[progress]（0..1）是它放大的程度；
  * 两个动画由 ChatLoadingAnimatorListener 写回，视图可见时播放、不可见或离开窗口时停止
  */
 class ChatLoadingView @JvmOverloads constructor(
@@ -29,30 +31,58 @@
 
     var progress: Float = 0f
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4A7BFF") }
+    /** 圆点数量，至少为 1；播放中修改会从第一个点重新开始 */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // A started index animator keeps its old end value and duration, so the pair is
+            // rebuilt together to stay in step. A stopped view stays stopped.
+            if (indexAnimator != null) {
+                stop()
+                start()
+            }
+            requestLayout()
+            invalidate()
+        }
+
+    /** 圆点颜色；颜色自带的透明度会保留，未放大的点在此基础上更淡 */
+    var dotColor: Int = Color.parseColor("#4A7BFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
     private var indexAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
-        // Asks for 12dp per dot: at density 3 that is 108 x 36 px, subject to the parent's spec.
-        val w = resolveSize((DOT_COUNT * 12 * density).toInt(), widthMeasureSpec)
+        // Asks for 12dp per dot: at density 3 the default three dots need 108 x 36 px, subject to
+        // the parent's spec.
+        val w = resolveSize((dotCount * 12 * density).toInt(), widthMeasureSpec)
         val h = resolveSize((12 * density).toInt(), heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellWidth = width / DOT_COUNT.toFloat()
-        // At 108 x 36 px each cell is 36 px wide and the base radius is 9 px.
+        val cellWidth = width / dotCount.toFloat()
+        // Three dots at 108 x 36 px: each cell is 36 px wide and the base radius is 9 px.
         val baseRadius = minOf(cellWidth, height.toFloat()) / 4f
         val cy = height / 2f
-        for (i in 0 until DOT_COUNT) {
-            // The modulo keeps any index in range; for example, 3 draws as dot 0.
-            val active = i == currentIndex % DOT_COUNT
+        // Setting paint.alpha overrides the alpha of the colour, so it is worked in here.
+        val colorAlpha = Color.alpha(dotColor)
+        for (i in 0 until dotCount) {
+            // The modulo keeps any index in range; for example, 3 of three dots draws as dot 0.
+            val active = i == currentIndex % dotCount
             // The active dot grows to twice its size and back over one progress cycle.
             val scale = if (active) 1f + (if (progress < 0.5f) progress else 1f - progress) * 2f else 1f
-            paint.alpha = if (active) 255 else 110
+            paint.alpha = if (active) colorAlpha else colorAlpha * 110 / 255
             canvas.drawCircle(cellWidth * i + cellWidth / 2f, cy, baseRadius * scale, paint)
         }
     }
@@ -80,8 +110,8 @@
         // Cancels any leftover pair that is not running, so old listeners stop writing to this
         // view.
         stop()
-        indexAnimator = ValueAnimator.ofInt(0, DOT_COUNT).apply {
-            duration = CYCLE_MS * DOT_COUNT
+        indexAnimator = ValueAnimator.ofInt(0, dotCount).apply {
+            duration = CYCLE_MS * dotCount
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(ChatLoadingAnimatorListener(this@ChatLoadingView, 0))
@@ -104,7 +134,7 @@
     }
 
     companion object {
-        private const val DOT_COUNT = 3
+        private const val DEFAULT_DOT_COUNT = 3
         private const val CYCLE_MS = 400L
     }
 }
